A goal currently shows the time spent, its status and an angle, but nothing says how much is left. Users want to see how much time a minimum goal still needs, or how much time a limit goal still allows, without working it out from the target.

Today a Goal exposes the raw target through getAmountSeconds, the time spent, a status string built once in initStatus, and getAngle, which turns the ratio into degrees capped at 360. Anyone who wants "how much is left" has to subtract timeSpent from the target themselves. They also have to know which way the goal points, and the class does not store that; it only infers it in isPositiveGoal from the outcome. That inference belongs in this class, so the remaining-time wording should live here too.

I want two pieces. A getter returns the remaining seconds, clamped at zero, placed next to getAmountSeconds since it is the same kind of value. A description method next to getStatus turns that into display text. The text reuses Activity.formatTimeAsHourAndMinutes, the same formatter initStatus already uses, so durations look consistent with the status line. I considered folding the remaining time into statusString. That would change the existing status texts that the ring and other views probably rely on, so a separate accessor is safer and leaves getStatus untouched.

The direction decides the wording. For a minimum goal, the remainder is time still needed, so it reads as "to go". Once nothing is left it gives an empty string, since the status already says MET when the time is over the target. For a limit goal, the remainder is time that can still be spent, so it reads as "left". When it hits zero it reads "Limit reached". The clamp matters because timeSpent can exceed amountSeconds. A zero target simply yields zero remaining, with no division involved.

Take a target of 3600 with 1800 spent and not met. Here 1800 is not over 3600, so isPositiveGoal returns !false, which is true. The remaining time is 1800 seconds and the text is the formatted 1800 followed by " to go". Now take 4000 spent against 3600 and not met. isPositiveGoal returns false, the remaining time clamps to 0, and the text is "Limit reached". Before this change neither value was available. Tests should pin down the clamp at zero, both directions, and the exact-target case, where isPositiveGoal takes the second branch.

@@ -118,6 +118,14 @@
   }
 
   /**
+   * Seconds left until the target is reached, never negative. For a minimum goal this is the time
+   * still needed; for a limit goal it is the time that can still be spent.
+   */
+  public int getRemainingSeconds() {
+    return Math.max(0, amountSeconds - timeSpent);
+  }
+
+  /**
    * Gives the fraction of the target as degrees, capped at a full circle. For example, 1800s of
    * 3600s gives 180, and 7200s of 3600s gives 360. A zero target gives 0 instead of dividing by
    * zero.
@@ -152,6 +160,23 @@
   }
 
   /**
+   * Describes the remaining time in the goal's direction. A met minimum gives an empty string.
+   */
+  public String getRemainingDescription() {
+    int remaining = getRemainingSeconds();
+    if (isPositiveGoal()) {
+      if (remaining == 0) {
+        return "";
+      }
+      return Activity.formatTimeAsHourAndMinutes(remaining) + " to go";
+    }
+    if (remaining == 0) {
+      return "Limit reached";
+    }
+    return Activity.formatTimeAsHourAndMinutes(remaining) + " left";
+  }
+
+  /**
    * Infers the direction from the outcome. Time over the target together with met means a minimum
    * goal. Time at or under the target together with not met also means a minimum goal. For
    * example, 4000s against 3600s and not met means a limit goal. Time exactly equal to the target
